The unload check at the end of the Critical Tip client test is too weak. All three client copies unload together, and only the first lethal arrow is checked afterwards. A client that clears every mark on any unload would still pass, and one that never forgets a magic arrow's mark would too. Each lethal arrow, the magic one included, should be marked, then forgotten only when its own copy unloads.

The test fires two lethal arrows: a vanilla one from a bow with `CRITICAL_TIP`, and a teleport arrow from the apprentice bow. Only the vanilla one is checked with `ClientLethalArrows.isLethal` before its copy spawns. The magic arrow is judged by texture alone, so the test never shows that its payload reached `ClientLethalArrows` at all. At the end, `copy`, `plainCopy` and `magicCopy` all get `method_31472()` before one `Host.tick(1)`. Then only `isLethal(lethal.method_5628())` is checked to be false.

That final check cannot tell two behaviours apart. In one, the client drops the mark for the entity that unloaded. In the other, it wipes the whole lethal set whenever anything unloads. It also says nothing about the magic arrow's mark, which could leak forever and still pass. The comment claims the client forgets "the mark when its copy unloads", which means one arrow's mark per unload, so the test should check exactly that.

I could just add a second `assertFalse` for the magic id after the shared tick. That catches a leak, but it still lets a wipe-everything client through. So I split the unload into two steps. First I unload the vanilla and plain copies and tick. The vanilla id must now be forgotten while the magic id is still lethal. Then I unload `magicCopy`, tick again, and the magic id must be forgotten too. I also add an `isLethal` check on the magic arrow right after it is released, so the later "still marked" check rests on a mark the test has already seen.

Take a client that clears every mark on any unload. Today it passes: after the single tick, `isLethal(lethal id)` is false as expected. With the new steps, the first tick also clears the magic id, so the "other arrows keep their mark" check fails. Now take a client that forgets vanilla arrows but never magic ones. It passes today and fails the final `assertFalse` on the magic id. The plain arrow was never marked, so unloading it early does no harm. The ids stay distinct because each comes from its own server entity.

@@ -55,14 +55,19 @@
         holdWithArrows(bow(ModItems.APPRENTICE_BOW, CRITICAL_TIP));
         player().method_6122(class_1268.field_5810, new class_1799(ModItems.TELEPORT_ARROW));
         class_1665 magic = drawAndRelease(20);
+        assertTrue(ClientLethalArrows.isLethal(magic.method_5628()), "payload sent for magic arrows too");
         class_1297 magicCopy = clientCopy(ModEntities.TELEPORT_ARROW, magic);
         assertEquals(LETHAL, texture(magicCopy), "MagicArrowRenderer");
 
-        // The client forgets the mark when its copy unloads.
+        // The client forgets each mark when that arrow's copy unloads, and only that one.
         copy.method_31472();
         plainCopy.method_31472();
+        Host.tick(1);
+        assertFalse(ClientLethalArrows.isLethal(lethal.method_5628()));
+        assertTrue(ClientLethalArrows.isLethal(magic.method_5628()), "other arrows keep their mark");
+
         magicCopy.method_31472();
         Host.tick(1);
-        assertFalse(ClientLethalArrows.isLethal(lethal.method_5628()));
+        assertFalse(ClientLethalArrows.isLethal(magic.method_5628()));
     }
 }
